A model object is supposed to report its changes to every object that holds it, but some holders silently miss out. If one value sits under two properties and one is cleared, its holder stops hearing from it. Two holders that are equal but distinct, such as an object and the source it was refreshed from, are treated as one listener. A list under two properties is announced under only one name. Copies should also report reliably, even when made during a notification, and a list shared between properties should stay shared in the copy. Listeners other than model objects must behave as before.

The promise in the class comment is that a model object stored as a property passes its changes on to the listeners of the object around it. The mechanism is plain: the holder registers itself as a listener on the value when the value goes in, and removes itself when the value goes out. The trouble is that this bookkeeping treats holding as something that happens once per holder and once per equality class, while the data allows both several properties per value and several equal holders.

The first gap is in setData. When a value is replaced, the present code calls removeModelListener on the old one without asking whether another property still has it. Take a holder with the same address object A under "billing" and "shipping". The first setData registers the holder, and the second finds it already registered and adds nothing. Then setData("billing", null) removes that single registration. From then on a change in A reaches nobody through this holder, although getData("shipping") still returns A. resetDataBuffer has the same flaw, because it also deregisters without looking further.

The second gap is in the listener registration itself. addModelListener asks listeners_.contains and removeModelListener uses removeElement, and both of those go through equals. The class comment says two model objects are equal when they share a class and their significant properties are equal. That is a sensible identity for business data, but the wrong one for deciding who gets an event.

A refresh shows how easily this is hit. Suppose source S and target T are of the same class, their significant property has the value "7" in both, and S holds an address B. Refreshing T from S calls setData on T with B itself, since values are shared. T tries to register on B, B already lists S, S equals T, and T is dropped. The comment there says the nested object then reports to both, and for equal objects that is not so. Worse, if T later clears its address, removeElement finds S as the first equal entry and removes that one, so S goes deaf because of something done to T.

With comparison by reference, the same refresh leaves both S and T registered on B, and clearing the address on T takes away exactly T. In the billing and shipping case, clearing "billing" finds that "shipping" still holds A and leaves the registration alone. Clearing "shipping" afterwards finds no name left and removes it.

I considered counting registrations per holder instead, one count per setData. That would put a second piece of state beside the property table, and the two could drift apart, for instance when somebody outside calls removeModelListener directly. The table already knows which properties hold a value, so asking it by reference is the simpler and more truthful answer. The price is a walk over the properties whenever a model object is taken out, which is small next to delivering the events.

For that question to be right, the table has to be updated before the old value is released. So in setData the put or remove comes first, and the release and the new registration follow. The event still fires last, so a listener sees the new value as it does today. The early return when the same object is set again is untouched.

I do not want to switch every listener to comparison by reference. Editors register and deregister themselves with addModelListener and removeModelListener, and some other listener class may well define its own equals and be removed through an equal instance. Those keep the Vector's own indexOf, which asks the listener's equals just as contains and removeElement do. Only model objects, whose equals speaks about business identity, are matched as the very object. A null listener is still ignored when added and finds nothing when removed.

Searching and then adding or removing by index is two steps, where a single removeElement was one. Model data is probably set from worker threads as well as the user interface thread, so I hold the Vector's own lock across both steps; otherwise an index could go stale between them. The walk over the property table gets the same treatment with the Hashtable's lock. Neither section delivers an event, so no listener callback runs while these locks are held.

The third gap is in passOn. When a held list changes, the loop stops at the first property whose value is that list and fires one event under that name. If one list sits under "open" and "recent", a view watching the other name is never told, and which one loses depends on the table's iteration order. After the change both names are announced, each with the same old and new data. The first name found is still the first one told, and a list under a single property gives exactly one event as now. If the list is under no property, the original event is handed on as before.

Firing several events inside a live iteration would be fragile, because a listener may set a property of the same object in response and the iterator would then fail. Today the return right after the first event hides that. I therefore collect the names first and fire afterwards. A name that a listener clears in between is still announced, which matches the idea that the recipients of a change are settled when it happens. Listeners that ignore the property name will see two events for a doubly held list, and that is the one visible increase for them.

Copying needs attention too. The loop in clone registers the copy on each value it holds, through the same equality check, so whether a copy with significant properties gets registered on a shared value depends on whether those properties have been copied yet. Comparison by reference settles that. A second problem is that super.clone copies the passingOn_ flag. If a listener copies an object while that object is passing on a change, the copy starts with the flag set, and since it is not inside its own delivery, nothing ever clears it; the guard against cycles then swallows every change it should relay. The copy has to start with the flag off.

The same loop also copies a list once per property, so a list under two names turns into two unrelated lists in the copy: adding an entry under "open" no longer shows under "recent". I keep a map from each original list to its copy, keyed by reference, so both names get the same new list. The original list is still separate from it. IdentityHashMap from the standard library fits, since equal lists must not be merged. ControlFactory clones its properties object, and for lists under one name nothing changes there.

Tests should pin down the sequences rather than the helpers. One value under two properties with one cleared must still relay, and must stop when the second goes, through setData and through resetDataBuffer alike. Two equal holders must both be told, and removing one must leave the other. A list under two names must yield two named events, and none beyond that. A copy made inside modelChanged must relay later changes, and its doubly held list must be one object. A non-model listener with its own equals should still be removable through an equal instance. One consequence to bear in mind is that values now keep references to holders that used to be skipped, so a discarded equal holder stays reachable while a value it holds lives on, as unequal holders already do.

@@ -2,7 +2,9 @@
  * Keeps an object's state in a Hashtable of named properties and tells registered listeners of
  * each change through ModelObjectChangedEvent. A model object stored as a property gets its holder
  * as a listener, so changes climb through nested objects via modelChanged and passOn; a change of
- * a held ModelObjectList is renamed to the holding property, and a guard stops cycles.
+ * a held ModelObjectList is reported under every property that holds it, and a guard stops cycles.
+ * As listeners, model objects are told apart by reference, and a holder stays registered until the
+ * last of its properties lets go of the value.
  * Notification can be suspended in nested pairs and ends with a single summary event. Events are
  * delivered on the workbench display thread when a workbench is running, and equality and hashing
  * rest on the significant property names that subclasses register.
@@ -11,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Iterator;
 import java.util.Vector;
@@ -21,7 +24,8 @@
 /**
  * The base of every telesales model object. A model object holds its state as named properties
  * and tells its model listeners about every change. A model object stored as a property of
- * another one passes its changes on to the listeners of the enclosing object.
+ * another one passes its changes on to the listeners of the enclosing object, for as long as at
+ * least one property of the enclosing object holds it.
  * <p>
  * Two model objects are equal when they are of the same class and their significant properties
  * are equal; an object without significant properties is equal only to itself.
@@ -76,23 +80,17 @@
 		if (oldData == data) {
 			return;
 		}
-		// The old nested object stops reporting to this one, so its later changes no longer reach
-		// this object's listeners.
-		if (oldData instanceof ModelObject) {
-			((ModelObject) oldData).removeModelListener(this);
-		}
 		if (data == null) {
 			// Hashtable cannot hold null values, so null removes the key; getPropertyCount and
 			// getPropertyNames then no longer include it.
 			data_.remove(key);
 		} else {
 			data_.put(key, data);
-			// Registering this object on the new nested value is what carries that value's own
-			// changes upward through modelChanged.
-			if (data instanceof ModelObject) {
-				((ModelObject) data).addModelListener(this);
-			}
-		}
+		}
+		// The properties are up to date by now, so an old value that another property still holds
+		// goes on reporting to this object.
+		release(oldData);
+		hold(data);
 		// While notification is suspended this call only records that a change happened.
 		fireModelObjectChangedEvent(key, oldData, data);
 	}
@@ -112,11 +110,48 @@
 	 */
 	public void resetDataBuffer(String key) {
 		// Unlike setData(key, null), no event is fired, yet a nested object held there still stops
-		// reporting to this one.
-		Object oldData = data_.remove(key);
-		if (oldData instanceof ModelObject) {
-			((ModelObject) oldData).removeModelListener(this);
-		}
+		// reporting to this one, unless another property holds it too.
+		release(data_.remove(key));
+	}
+
+	/**
+	 * Makes this object a listener of a value it holds, when the value is a model object.
+	 */
+	private void hold(Object value) {
+		// Registering this object on the nested value is what carries that value's own changes
+		// upward through modelChanged. A value held by several properties is registered with only
+		// once, so each of its changes arrives here once.
+		if (value instanceof ModelObject) {
+			((ModelObject) value).addModelListener(this);
+		}
+	}
+
+	/**
+	 * Stops listening to a value that was taken out of a property, unless another property of
+	 * this object still holds it.
+	 */
+	private void release(Object value) {
+		if (value instanceof ModelObject && getHoldingPropertyNames(value).isEmpty()) {
+			((ModelObject) value).removeModelListener(this);
+		}
+	}
+
+	/**
+	 * Returns the names of the properties that hold this very value; an equal but distinct value
+	 * does not count.
+	 */
+	private Vector getHoldingPropertyNames(Object value) {
+		Vector names = new Vector();
+		// The Hashtable locks on itself, so no other thread can change it during the walk.
+		synchronized (data_) {
+			for (Iterator entries = data_.entrySet().iterator(); entries.hasNext();) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (entry.getValue() == value) {
+					names.addElement(entry.getKey());
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -134,21 +169,52 @@
 	}
 
 	/**
-	 * Adds a listener that is told about the changes of this object.
+	 * Adds a listener that is told about the changes of this object. Two model objects that are
+	 * equal but distinct are two listeners, and both are told.
 	 */
 	public void addModelListener(IModelListener listener) {
 		// Null and already registered listeners are ignored, so each listener gets an event once
 		// per firing.
-		if (listener != null && !listeners_.contains(listener)) {
-			listeners_.addElement(listener);
-		}
-	}
-
-	/**
-	 * Removes a listener.
+		if (listener == null) {
+			return;
+		}
+		// The lock keeps the search and the change together when several threads register.
+		synchronized (listeners_) {
+			if (indexOfListener(listener) < 0) {
+				listeners_.addElement(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener. A model object is removed only when that very object is registered; an
+	 * equal one stays.
 	 */
 	public void removeModelListener(IModelListener listener) {
-		listeners_.removeElement(listener);
+		synchronized (listeners_) {
+			int index = indexOfListener(listener);
+			if (index >= 0) {
+				listeners_.removeElementAt(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of a registered listener, or -1 when it is not registered.
+	 */
+	private int indexOfListener(IModelListener listener) {
+		// Listeners that are not model objects are found through their own equals.
+		if (!(listener instanceof ModelObject)) {
+			return listeners_.indexOf(listener);
+		}
+		// The equality of model objects compares significant properties, which says nothing about
+		// which of two equal holders wants the events, so they are compared by reference.
+		for (int i = 0; i < listeners_.size(); i++) {
+			if (listeners_.elementAt(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -260,7 +326,8 @@
 	/**
 	 * A model object held as a property changed: the change is passed on to the listeners of this
 	 * object. A list held as a property that changed (an entry added, removed or replaced) is a
-	 * change of that property of this object: its listeners are told so under the property's name
+	 * change of every property of this object that holds it: its listeners are told so once for
+	 * each of these properties, under the property's name
 	 * (the views of the model root watch "responsibleTicklers", "openSalesContainers", ...); a
 	 * change inside an entry reaches them as it is. Model objects that hold each other (a store and
 	 * its customer) pass a change on once: a change that comes back to an object still passing it
@@ -286,19 +353,20 @@
 		// it is the entry.
 		ModelObject changed = event.getParentModelObject();
 		if (changed instanceof ModelObjectList) {
-			for (Iterator entries = data_.entrySet().iterator(); entries.hasNext();) {
-				Map.Entry entry = (Map.Entry) entries.next();
-				// The held list is found by reference among this object's values, and the first
-				// property found holding it names the event.
-				if (entry.getValue() == changed) {
-					// For example, adding a promotion to the list stored under
-					// "marketingPromotions" reaches the holder as an event named
-					// "marketingPromotions". That event has this object as source and owner, null
-					// old data and the promotion as new data.
-					fireModelObjectChangedEvent(new ModelObjectChangedEvent(this, this, (String) entry.getKey(),
-							event.getOldData(), event.getNewData()));
-					return;
-				}
+			// The held list is found by reference among this object's values, and every property
+			// holding it gets an event. The names are collected before the first event goes out,
+			// because a listener may set properties of this object in response.
+			Vector names = getHoldingPropertyNames(changed);
+			for (int i = 0; i < names.size(); i++) {
+				// For example, adding a promotion to the list stored under
+				// "marketingPromotions" reaches the holder as an event named
+				// "marketingPromotions". That event has this object as source and owner, null
+				// old data and the promotion as new data.
+				fireModelObjectChangedEvent(new ModelObjectChangedEvent(this, this, (String) names.elementAt(i),
+						event.getOldData(), event.getNewData()));
+			}
+			if (!names.isEmpty()) {
+				return;
 			}
 		}
 		// Any other change is re-fired as the same event object, so its source and owner stay
@@ -382,7 +450,7 @@
 			String name = (String) sourceNames.nextElement();
 			if (!isRefreshProtectedProperty(name)) {
 				// Values are shared, not copied, so a nested model object then reports to both the
-				// source and this object.
+				// source and this object, also when these two are equal.
 				setData(name, refreshSource.getData(name));
 			}
 		}
@@ -395,8 +463,9 @@
 
 	/**
 	 * Returns a copy that holds the same property values and the same significant, refresh
-	 * protected and user data property names; lists are copied, the other values are shared. The
-	 * copy has no model listeners yet.
+	 * protected and user data property names; lists are copied, the other values are shared. A
+	 * list that several properties hold is copied once, so the same properties of the copy hold
+	 * one list again. The copy has no model listeners yet.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone copies field references, so each collection below is replaced; otherwise
@@ -410,20 +479,28 @@
 		// The copy starts unsuspended even when this object is suspended.
 		copy.suspendCount_ = 0;
 		copy.changedWhileSuspended_ = false;
+		// A listener may copy this object while it passes on a change. The copy is not passing on
+		// anything, and with the flag left set it would never pass on a change.
+		copy.passingOn_ = false;
+		// The copies of the lists by original list, compared by reference.
+		Map listCopies = new IdentityHashMap();
 		Enumeration names = data_.keys();
 		while (names.hasMoreElements()) {
 			String name = (String) names.nextElement();
 			Object data = data_.get(name);
 			if (data instanceof ModelObjectList) {
 				// a list is copied, so that adding to or clearing the copy's list leaves this one
-				data = ((ModelObjectList) data).clone();
+				Object listCopy = listCopies.get(data);
+				if (listCopy == null) {
+					listCopy = ((ModelObjectList) data).clone();
+					listCopies.put(data, listCopy);
+				}
+				data = listCopy;
 			}
 			copy.data_.put(name, data);
 			// The copy listens to every model object it holds, including shared ones, so a change
 			// of a shared value reaches the listeners of both this object and the copy.
-			if (data instanceof ModelObject) {
-				((ModelObject) data).addModelListener(copy);
-			}
+			copy.hold(data);
 		}
 		return copy;
 	}
